The color alias table lets a fallback name also be a key, so entries form chains. Nothing stops a chain from looping back on itself, for example if someone later maps dialer_key_text to one of the names that already falls back to it. Nothing stops a key from naming itself, or an empty or non-String name from slipping into the raw map either. Any lookup that keeps following fallbacks would then never finish, or it would fail far from the bad entry. A broken table should be rejected as soon as the class loads.

Today the class is only a static block that fills a raw HashMap with name-to-fallback pairs. The header comment says a value can itself be a key, so lookups chain. dialer_key_7_text_secondary2 goes to dialer_key_text_secondary2, then to dialer_key_text_secondary, then to dialer_key_text, and stops there because dialer_key_text is not a key. The map has no validation. Its only contract is a javadoc note that every key and value is a String.

Callers hand the whole map to getResourceId along with a resource name. That method probably walks the chain until it finds a resource or runs out of aliases. If an entry ever closes a loop, that walk would probably spin forever or recurse until the stack overflows. The trigger would be a lookup of a name nobody has a resource for, which could happen at any time at runtime and would be hard to trace back to this table. The same goes for a key that maps to itself. Because the map is raw, a put with a null, an empty string or a non-String value also compiles without complaint. A null value is the worst of these, because a walker cannot tell it apart from the natural end of a chain.

The table is fixed once the static block finishes, so the right moment to check it is the end of that block. Throwing there surfaces as an ExceptionInInitializerError the first time either theme class touches ColorResourceAliases. That is loud, happens early and points straight at this class. I prefer this to hardening each caller, because the callers live elsewhere and there are at least two of them. I also prefer it to adding a resolve method here, which would still leave the existing callers walking the map their own way. I keep the field, its raw type and every existing put exactly as they are, so what the callers receive does not change.

The check is a private static method called as the last statement of the static block. For each key, it follows the chain with a fresh HashSet of names already passed. At each step the current name must be a non-empty String, or the method throws IllegalStateException naming the starting key and the bad name. If adding the name to the set fails, the chain has come back to a name it already passed, and the method throws with both names in the message. The walk ends normally when the current name is not a key. A key whose stored value is null is treated as an error rather than an end, since containsKey is true but get returns null. I write it with raw HashSet and an explicit Iterator to match the raw HashMap style of the file. That means two new imports next to the existing HashMap import.

Walking from every key repeats work on shared tails, but the table has a few dozen entries and chains of at most four names, and the check runs once per class load. Memoising finished chains is not worth the extra state.

Take dialer_key_7_text_secondary2 as it stands. Both today and after the change, it passes dialer_key_7_text_secondary2, dialer_key_text_secondary2, dialer_key_text_secondary and dialer_key_text, then ends because dialer_key_text is not a key. The set holds four names and no exception is thrown, so the current table loads exactly as before. Now suppose a maintainer adds a put of dialer_key_text to dialer_key_text_primary. Today the class loads silently, and a later lookup of dialer_key_text_primary would bounce between the two names. With the check, the walk from dialer_key_text_primary reaches dialer_key_text and then dialer_key_text_primary again. The add fails and class loading stops with a message naming the loop.

A self-alias such as btn_text_default mapped to btn_text_default is just the shortest loop and is caught the same way on its second step. An empty-string key or value is caught by the length test, and a non-String value by the instanceof test. The header comment needs one more sentence saying the table is checked for these cases when it loads, since readers rely on that comment to understand the chaining.

A test should load the class and assert that loading succeeds with the current entries. It should also confirm that the dialer_key_7_text_secondary2 chain still ends at dialer_key_text. The checking logic itself is private and runs only in the static initializer. Loop and bad-name cases are therefore best pinned down by review, or by a test that builds a map with a loop and exercises the same walking rule.

@@ -2,11 +2,15 @@
  * Maps color resource names to fallback names; a static block fills the map once, when the class
  * loads. A value can itself be a key, so entries chain. For example, dialer_key_7_text_secondary2
  * maps to dialer_key_text_secondary2, which maps to dialer_key_text_secondary, which maps to
- * dialer_key_text. No code here changes the map after loading.
+ * dialer_key_text. No code here changes the map after loading. Once filled, the table is checked:
+ * a chain that comes back to a name it already passed, a null value, or a key or value that is
+ * not a non-empty String makes class loading fail instead of leaving a lookup to loop forever.
  */
 package com.cylavo.dialer.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ColorResourceAliases {
 
@@ -68,5 +72,34 @@
 
         // Resolves like the two button entries at the top.
         aliases.put("btn_text_on_content_bg", "btn_text_default");
+
+        // Reject loops and bad names now, while the cause is still right here.
+        checkChains();
+    }
+
+    /**
+     * Follows the chain from every key and throws IllegalStateException when a chain comes back to
+     * a name it has already passed, when a key maps to null, or when a name in the chain is not a
+     * non-empty String. A chain ends normally at the first name that is not a key.
+     */
+    private static void checkChains() {
+        Iterator keys = aliases.keySet().iterator();
+        while (keys.hasNext()) {
+            Object start = keys.next();
+            HashSet seen = new HashSet();
+            Object name = start;
+            while (true) {
+                if (!(name instanceof String) || ((String) name).length() == 0) {
+                    throw new IllegalStateException("Bad color alias name in chain from " + start + ": " + name);
+                }
+                if (!seen.add(name)) {
+                    throw new IllegalStateException("Color alias chain from " + start + " loops back to " + name);
+                }
+                if (!aliases.containsKey(name)) {
+                    break;
+                }
+                name = aliases.get(name);
+            }
+        }
     }
 }
